The scratch promo card test only checks the happy path: one diagonal stroke finishes the card with RESULT_OK and the plans screen shows the discounted plan. Nothing checks the other side. A small scratch should not reveal the card, finish it or hand a result to the plans screen early. If the card's reveal threshold broke and any touch finished it, the suite would still pass. The card also needs to stay usable after a partial scratch.

I want a second case that covers this. Both cases should reach the card through the same setup, so they test the same screens.

Today there is one test, scratchingThePromoCardRevealsItAndReturnsToTheDiscountedPlan. It signs in a returning user, runs the coach deep link until an intent for ConversionPlans appears, and builds that screen. It then takes the ScratchCardActivity that the plans screen opens for a result. It waits for the prize text and sends one stroke: a down at (10, 10) and a single move to (scratch.getWidth() - 10, scratch.getHeight() - 10). It then asserts that the card is finishing with RESULT_OK, returns that result to the plans screen, and checks the Lottie win animation and the single discounted plan.

The comment before that move says the asserts "require that to finish the card". That suggests the card has some threshold of scratched area, and a diagonal across it is enough. No test checks the other side of that threshold. If the card finished on any ACTION_MOVE, or on the first ACTION_DOWN, the test would pass exactly as it does now. It never sends a small touch and never checks that the card stays open. So the reveal logic is only half specified, and that half is its most forgiving part.

I want a second test that scratches only a corner and asserts what must not happen. The card must not be finishing, and its result code must still be Activity.RESULT_CANCELED. That is the value an activity reports when it has set nothing, so the check fails if the card set any other result. The plans screen must still be open and must not be playing the scratch_animation Lottie, since no result has gone back to it. The card must still show its prize line, "Your first month of coaching at half price". Together these checks tie the card's early reveal to the plans screen's win state.

Take a stroke of down at (10, 10), move to (20, 20), up at (20, 20). Under the intended behaviour the card touches only a small patch near its top-left corner. isFinishing() stays false and getResultCode() stays RESULT_CANCELED. The existing diagonal, down at (10, 10) and move to (width - 10, height - 10), should still give isFinishing() true and RESULT_OK. I use a ten-pixel move because it is clearly smaller than any real card but still an actual move event. A zero-length move would test the down handling more than the threshold. The up event makes the short scratch a complete gesture. That way the test does not pass only because the card is waiting for a finger that never lifts.

A partial scratch also must not leave the card stuck. So after the short stroke, the new test sends the same full diagonal the first test uses and expects the card to finish with RESULT_OK. This pins down that an abandoned first attempt does not block a later full one. This is a separate question from the threshold, and a user who lifts their finger early will hit it.

Both tests need the same setup to reach the card: returning user, deep link, setup() on ConversionPlans, waitForStart(10), openForResult, the instanceof check, and the wait for the prize text and its containsAll assertion. Copying those dozen lines into the new test would let the two cases drift. One could start checking a different link or different texts without anyone noticing. I move them into one private helper that both tests call. The helper stores the plans screen and the card in instance fields. JUnit builds a fresh instance for every test method, so the fields cannot carry state from one test to the next. I prefer fields to returning a pair or an array. The existing test body refers to plans and card throughout, in findViewById, isFinishing, Shadows.shadowOf and AppDriver.returnResult, and with fields those lines read exactly as before.

In the helper, the idleUntil lambda reads the card field instead of a local. That is legal because the lambda captures this, not a local that must be effectively final. The comments about launchUntil building the intent and about openForResult returning the card move with the code they describe, so they stay true. The first test keeps every assertion it has now. The instanceof check and the containsAll on the card's texts now run in the helper, but they run for both tests. Nothing in the happy path is loosened, and the order is unchanged: setup, then scratch, then result, then animation and plan checks.

The file header describes what the test does, so it needs one more sentence. That sentence describes the corner-only case and the full diagonal that must still finish the card afterwards. The javadoc on the stroke helper stays accurate: x and y are still in the card's own pixels, and every event still uses now for both down time and event time.

In the new test, the check that the plans screen is not animating does not wait for a Lottie composition. Nothing should be playing, and isAnimating() is false both before a composition loads and when no animation has started. Waiting there could hang on a composition that never needs to load, because no result triggers it. AppDriver.idle() after the short stroke gives the card the same chance to react that the happy path gets before its isFinishing check. So a late finish would still be caught, not missed by asserting too early.

The new case imports nothing new. MotionEvent, View, LottieAnimationView, Shadows and the asserts it uses are already imported. The test ids, R.id.card_view and R.id.scratch_animation, are the ones the first test already uses.

@@ -2,7 +2,8 @@
  * Robolectric test of the scratch promo card. A coach deep link for a returning user leads to
  * ConversionPlans, which opens ScratchCardActivity for a result. The test scratches the card with
  * synthetic touch events and hands the OK result back to the plans screen. It then checks that the
- * screen plays the win animation and shows one discounted plan.
+ * screen plays the win animation and shows one discounted plan. A second case scratches only a
+ * corner: the card must stay open with no result until a full diagonal stroke finishes it.
  */
 package bot.touchkin.ui.onboarding.v2;
 
@@ -44,6 +45,30 @@
         AppDriver.servers();
     }
 
+    /** The plans screen the coach link opens; set by openPromoCard. */
+    private Activity plans;
+    /** The promo card the plans screen opens for a result; set by openPromoCard. */
+    private Activity card;
+
+    /**
+     * Signs in a returning user, follows the coach link to the plans screen and keeps the promo
+     * card that screen opens, once the card shows its prize text.
+     */
+    private void openPromoCard() {
+        AppDriver.returningUser("Sam");
+        // Launches the deep link until an intent for ConversionPlans appears; the next line builds
+        // that intent into a running activity with setup().
+        Intent toPlans = AppDriver.launchUntil(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://coach?coach_payment_mode=upgrade_offer")), ConversionPlans.class);
+        plans = Robolectric.buildActivity(ConversionPlans.class, toPlans).setup().get();
+        AppDriver.waitForStart(10);
+        // The plans screen starts the card for a result as it opens, and openForResult returns
+        // that card.
+        card = AppDriver.openForResult(plans);
+        assertTrue(card instanceof ScratchCardActivity);
+        AppDriver.idleUntil(() -> AppDriver.texts(card).contains("Your first month of coaching at half price"));
+        assertTrue(AppDriver.texts(card).toString(), AppDriver.texts(card).containsAll(List.of("You won 50% off", "Your first month of coaching at half price")));
+    }
+
     /**
      * Down time and event time are both now, and no meta state is set; x and y are in the card's
      * own pixels.
@@ -56,18 +81,7 @@
     /** A coach link whose plan carries a promo card: the card opens over the single-pack plan screen. */
     @Test
     public void scratchingThePromoCardRevealsItAndReturnsToTheDiscountedPlan() {
-        AppDriver.returningUser("Sam");
-        // Launches the deep link until an intent for ConversionPlans appears; the next line builds
-        // that intent into a running activity with setup().
-        Intent toPlans = AppDriver.launchUntil(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://coach?coach_payment_mode=upgrade_offer")), ConversionPlans.class);
-        Activity plans = Robolectric.buildActivity(ConversionPlans.class, toPlans).setup().get();
-        AppDriver.waitForStart(10);
-        // The plans screen starts the card for a result as it opens, and openForResult returns
-        // that card.
-        Activity card = AppDriver.openForResult(plans);
-        assertTrue(card instanceof ScratchCardActivity);
-        AppDriver.idleUntil(() -> AppDriver.texts(card).contains("Your first month of coaching at half price"));
-        assertTrue(AppDriver.texts(card).toString(), AppDriver.texts(card).containsAll(List.of("You won 50% off", "Your first month of coaching at half price")));
+        openPromoCard();
 
         View scratch = card.findViewById(R.id.card_view);
         stroke(scratch, MotionEvent.ACTION_DOWN, 10, 10);
@@ -93,4 +107,31 @@
         assertEquals(1, ((RecyclerView) plans.findViewById(R.id.single_pack_recycler)).getChildCount());
         assertTrue(AppDriver.texts(plans).contains("Coaching monthly, 50% off"));
     }
+
+    /**
+     * Scratching only the top-left corner must not reveal the card: it stays open, sets no result
+     * and the plans screen plays nothing. A full diagonal afterwards still finishes it.
+     */
+    @Test
+    public void aShortScratchLeavesTheCardOpenUntilAFullStroke() {
+        openPromoCard();
+
+        View scratch = card.findViewById(R.id.card_view);
+        stroke(scratch, MotionEvent.ACTION_DOWN, 10, 10);
+        stroke(scratch, MotionEvent.ACTION_MOVE, 20, 20);
+        stroke(scratch, MotionEvent.ACTION_UP, 20, 20);
+        AppDriver.idle();
+        assertFalse(card.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(card).getResultCode());
+        assertTrue(AppDriver.texts(card).contains("Your first month of coaching at half price"));
+        assertFalse(plans.isFinishing());
+        assertFalse(((LottieAnimationView) plans.findViewById(R.id.scratch_animation)).isAnimating());
+
+        // The abandoned corner scratch must not block a later full one.
+        stroke(scratch, MotionEvent.ACTION_DOWN, 10, 10);
+        stroke(scratch, MotionEvent.ACTION_MOVE, scratch.getWidth() - 10, scratch.getHeight() - 10);
+        AppDriver.idle();
+        assertTrue(card.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(card).getResultCode());
+    }
 }
